The disease history tab draws one chip per history entry, but an entry can name several diseases separated by commas, so they run together in one chip. A disease named by several entries appears once for each, and an entry holding only a comma gives a blank chip. Doctors need to scan this at a glance. Show one chip per disease, in order of first mention, with a count when more than one entry names it. Commas inside closed brackets belong to the name. Blank names get no chip; if nothing remains, keep the empty view.

The chips today follow the shape of the server's list rather than the shape of the history. updateView takes getPatientDiseaseList, and if it has at least one element hands it straight to setNewData. The adapter is a BaseQuickAdapter over String, so every element becomes exactly one bordered chip, whatever it contains.

The only attention paid to an entry's content is in convert, which drops a single trailing comma. That detail tells me something about the data: an entry ending in a comma looks like the leftover of a comma-joined list. So probably some entries carry more than one disease, and nothing in the present lines deals with a comma anywhere but at the end.

Take one entry, "asthma, hypertension,". Under the present lines the last character is cut and the chip reads "asthma, hypertension", two diagnoses inside one border. Under the new lines the entry is split at both commas, the pieces are trimmed, the empty tail is dropped, and the list shows two chips, "asthma" and "hypertension".

Take three entries, "asthma,", "asthma" and ",". At present this gives three chips: "asthma", "asthma" again, and one with a border and no text, because cutting the comma from "," leaves an empty string. With the change it gives one chip, "asthma ×2". The entry with only a comma names nothing and so contributes nothing.

I could widen the clean-up inside convert, but that is the wrong place. convert is called for one item and can only decide that item's text; it cannot turn one item into two, nor notice that another item has the same name. Splitting and folding have to happen before the adapter gets its data, which means in updateView, and the adapter should then receive finished chips.

That is why the adapter's item type becomes a small HistoryChip holding a name and a count. I prefer this to passing ready-made label strings, because the name is also the key for folding and the count grows while the entries are walked. Keeping them apart until convert builds the label means no code ever has to parse "×2" back out of a string.

Simply splitting on every comma would be too blunt. Diagnoses are often written with a qualifier in brackets, such as "高血压（2级，高危）、糖尿病", and cutting inside the brackets would produce two fragments that mean nothing on their own. When splitEntry meets an opening bracket it therefore jumps to the closing one, so this entry gives "高血压（2级，高危）" and "糖尿病". A regular expression for this would be harder to read than a short scan, especially with nested brackets.

Unclosed brackets need care. If an opening bracket protected everything to the end of the entry, "asthma (mild," would keep its trailing comma, which the present code does remove. So findClosingBracket returns -1 when the brackets never balance, and the scan then treats that bracket as an ordinary character. The entry still becomes "asthma (mild", as it does now. A stray closing bracket is likewise just part of the name.

For separators I accept the ASCII comma, the full-width comma and the Chinese enumeration comma. The present code knows only the first, but Chinese text normally uses the other two, and a list joined with them has the same problem. I leave semicolons and slashes alone, since nothing in the present handling hints at them and a slash can easily sit inside a name. The remaining risk is a single diagnosis with a bare comma in its text; it will now be split, which follows from reading commas as separators and should be checked against real records.

The count should mean "how many entries name this disease", not "how often the word occurs". If one entry reads "asthma,asthma", it is still one entry. splitEntry therefore returns a LinkedHashSet, which removes repeats within the entry while keeping their order, and buildChips raises a chip's count at most once per entry. A count of one is not displayed, so a plain "asthma" looks exactly as it does today.

Order matters to the reader because it is whatever order the server chose, and I have no reason to sort it. A LinkedHashMap keyed by name keeps each disease at the place of its first mention. Matching is exact after trimming: "Asthma" and "asthma" stay separate chips, as merging medical terms by similarity would be a guess this screen should not make.

The empty case shifts slightly. Today a null or empty list leaves the adapter's data alone, so the empty view set in initView remains, but a list with only blank entries replaces it with blank chips. Now the test is on the chips that were built, so null, an empty list and a list of blanks all leave the empty view in place. The comments beside setEmptyView and in updateView have to say this, as does the introduction at the top of the file.

Little else has to move. The chip's padding, colour, text size and border stay as they are in convert, and only the text comes from a different place. PatientDetailActivity creates the fragment through newInstance with an account id and a patient id, and that call is not affected. I also build a fresh list instead of altering the one returned by patientDetailBean, so the bean still holds what the server sent.

A test should pin the list that buildChips returns: two chips for "asthma, hypertension,", one with count 2 for "asthma," followed by "asthma", and count 1 for "asthma,asthma" in a single entry. It should also cover the bracketed example, the unclosed bracket, and null, "" and "," giving an empty list. Since these helpers are private and splitEntry uses TextUtils, such a test would probably run against the fragment on a device or with a simulated Android environment, checking the chip texts in order.

@@ -3,6 +3,8 @@
  * ids in the arguments. initView sets up a horizontal chips layout with 10dp spacing and an empty
  * adapter, then requests the patient detail. The result is kept in a field and handed to a
  * main-thread handler, which fills the list only if the fragment and its activity are still alive.
+ * History entries are split at commas outside brackets, and a disease named by several entries
+ * gets a single chip with a count.
  */
 package com.obterex.life.advisory;
 
@@ -34,16 +36,30 @@
 import com.seldelio.odoctor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息 病史
  */
 public class UserHistoryFragment extends LazyFragment {
+    /**
+     * Characters that stand between two diseases inside one history entry.
+     */
+    private static final String SEPARATORS = ",，、";
+    /**
+     * Separators between these brackets belong to the disease name.
+     */
+    private static final String OPENING_BRACKETS = "(（[【";
+    private static final String CLOSING_BRACKETS = ")）]】";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private FlowlayoutAdapter flowlayoutAdapter;
-    private List<String> caseHistoryList;
+    private List<HistoryChip> historyChips;
     private PatientDetailBean patientDetailBean;
 
     /**
@@ -89,7 +105,7 @@
 
     @Override
     protected void initView() {
-        caseHistoryList = new ArrayList<>();
+        historyChips = new ArrayList<>();
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
                 //设置方向
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
@@ -98,9 +114,9 @@
         recyclerView.setLayoutManager(chipsLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(Util.dp2px(10), Util.dp2px(10)));
 
-        flowlayoutAdapter = new FlowlayoutAdapter(caseHistoryList);
+        flowlayoutAdapter = new FlowlayoutAdapter(historyChips);
         recyclerView.setAdapter(flowlayoutAdapter);
-        // The empty view stays until a non-empty history arrives.
+        // The empty view stays until a history that names at least one disease arrives.
         flowlayoutAdapter.setEmptyView(getEmptyLayout(R.drawable.icon_wushuju));
 
         getData();
@@ -151,39 +167,120 @@
     };
 
     /**
-     * Renders each history entry as a bordered text chip.
-     */
-    private class FlowlayoutAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public FlowlayoutAdapter(List<String> data) {
+     * One disease of the history and the number of entries that name it.
+     */
+    private static class HistoryChip {
+        final String name;
+        int count = 1;
+
+        HistoryChip(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Renders each disease as a bordered text chip.
+     */
+    private class FlowlayoutAdapter extends BaseQuickAdapter<HistoryChip, BaseViewHolder> {
+        public FlowlayoutAdapter(List<HistoryChip> data) {
             super(R.layout.textview_layout, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, HistoryChip item) {
             LinearLayout ll = helper.getView(R.id.ll_view);
             // Wrap-content parameters let each chip size to its text inside the chips layout.
             ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));//WRAP_CONTENT
             TextView textView = helper.getView(R.id.textview);
             textView.setPadding(Util.dp2px(10), Util.dp2px(6), Util.dp2px(10), Util.dp2px(6));
-            // Removes one trailing comma: "asthma," becomes "asthma" and "a,," becomes "a,". Empty
-            // entries are left as they are.
-            if (!TextUtils.isEmpty(item) && item.substring(item.length() - 1).equals(",")){
-                item = item.substring(0, item.length() - 1);
-            }
-            textView.setText(item);
+            // The count is shown only for a disease that several entries name: "asthma ×2".
+            textView.setText(item.count > 1 ? item.name + " ×" + item.count : item.name);
             textView.setTextColor(getResources().getColor(R.color.color_808080));
             textView.setTextSize(13);
             textView.setBackgroundResource(R.drawable.frame_3_dcdcdc);
         }
     }
 
+    /**
+     * Builds one chip per disease, in the order in which the diseases are first named.
+     */
+    private List<HistoryChip> buildChips(List<String> entries) {
+        Map<String, HistoryChip> chips = new LinkedHashMap<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                for (String disease : splitEntry(entry)) {
+                    HistoryChip chip = chips.get(disease);
+                    if (chip == null) {
+                        chips.put(disease, new HistoryChip(disease));
+                    } else {
+                        chip.count++;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(chips.values());
+    }
+
+    /**
+     * Returns the diseases that one entry names. A set is used so that an entry repeating a disease
+     * still counts once.
+     */
+    private Set<String> splitEntry(String entry) {
+        Set<String> diseases = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(entry)) {
+            return diseases;
+        }
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                // A bracket that is never closed is treated as ordinary text.
+                int closing = findClosingBracket(entry, i);
+                if (closing != -1) {
+                    i = closing;
+                }
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                addDisease(diseases, entry.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addDisease(diseases, entry.substring(start));
+        return diseases;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at opening, or -1 if there is none.
+     */
+    private int findClosingBracket(String entry, int opening) {
+        int depth = 0;
+        for (int i = opening; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void addDisease(Set<String> diseases, String text) {
+        String name = text.trim();
+        if (!TextUtils.isEmpty(name)) {
+            diseases.add(name);
+        }
+    }
+
     private void updateView() {
-        // If the server list is null or empty, the adapter keeps its current data and the empty
-        // view remains.
-        caseHistoryList = patientDetailBean.getPatientDiseaseList();
-
-        if (caseHistoryList != null && caseHistoryList.size() > 0) {
-            flowlayoutAdapter.setNewData(caseHistoryList);
+        // If no entry names a disease, the adapter keeps its current data and the empty view
+        // remains.
+        historyChips = buildChips(patientDetailBean.getPatientDiseaseList());
+
+        if (historyChips.size() > 0) {
+            flowlayoutAdapter.setNewData(historyChips);
         }
 
         flowlayoutAdapter.notifyDataSetChanged();
